The accessors in this bean are awkward to follow. For a drawing item, all the setters come first and all the getters after them, so the two halves of one property sit apart. Each getter also spells out its own null check just to fall back to an empty string. In the enclosing object, the project getter sits above the fields, away from the other getters. Please make each property readable in one place, with the empty-string fallback stated plainly. Callers must notice nothing: same names, same signatures, same returned values, including for null.

The trouble here is one of reading, not of behaviour. In the drawing item class, setDesginUrl, setActivityType, setVRImg and setPdfImg come as one run, and the four matching getters follow as a second run. To learn what happens to desginUrl I read its setter, skip three unrelated setters and only then reach its getter. That matters because the two halves are not symmetrical: the setter stores whatever it receives, null included, while the getter turns null into an empty string. That asymmetry is the one interesting fact about each property, and the layout hides it.

The second awkwardness is how the fallback is written. Every string getter has the form "field == null ? "" : field", which names the field twice and makes me check that both mentions agree. Four near-identical conditionals are exactly where a copied line with one wrong name survives review. The standard library already has a call for this case: Objects.toString with a second argument returns that argument when the first is null. It names the field once and puts the default beside it, so I want the four getters to use it.

I have to be sure the results are identical. For a non-null argument, Objects.toString calls toString on it, and String.toString returns the very same object, so the caller still receives the stored reference and not a copy. For null it returns the default, here the empty string literal, as the conditional does. The one-argument overload would be wrong, because it gives the four-letter text "null" for a null reference. Every getter therefore has to pass the explicit second argument.

Take an item whose activityType is "spring" and whose VRImg is null. Under the present lines getActivityType tests the field, finds it set and returns "spring", while getVRImg returns "". With the new lines, Objects.toString(activityType, "") gives "spring" and Objects.toString(VRImg, "") gives "". A field holding an empty string or a single blank comes back unchanged either way, since only null triggers the fallback. Calling setPdfImg(null) and then getPdfImg() also still yields "".

I considered a small private helper that maps null to an empty string. It would work, but it would put a hand-written conditional back into the class to do what a library method already does. Objects.requireNonNullElse reads even better, yet it only arrived in Java 9, and this looks like Android code, where that is probably too new for some supported devices. The two-argument Objects.toString dates from Java 7, so it is the safer choice. The minimum platform level still has to be checked against it, but I expect no difficulty there.

getDrawingList also uses a conditional on null, and I leave that expression alone. Its fallback is a new ArrayList, and the conditional creates one only when drawingList is null. Passing the list as a default argument to some method would allocate it on every call, even when the stored list is returned. Swapping in a shared immutable empty list is no better, because a caller who adds to the returned list would then get an exception. The existing comment about the fresh list not being kept remains correct and stays attached to the method.

For the enclosing ObjDTO, the fix is only about position. getgProject currently stands directly under the class header, before drawingList, the first field, while getCompletionRate and getDrawingList come after the last one. I want all three getters together below the fields, in the order drawingList, completionRate, gProject, so that they follow the declarations from the first field to the last. Neither getCompletionRate nor getgProject gains a fallback. Both hand back the field as it is, null included, and a default there would blur the difference between a missing rate and a real zero.

In the item class I pair each getter with its setter, getter first, going through activityType, desginUrl, VRImg and pdfImg. The spelling desginUrl is odd, but it appears in public method names, so it stays. PicGridAdapter1 keeps a list of these DrawingListDTO items, and other code probably calls the accessors too, so names, parameter types and return types must all remain as they are. Moving a method within its class has no effect on code that calls it.

These classes implement Serializable, so I also checked whether moving methods could disturb saved or passed instances. Where no explicit serialVersionUID is declared, the default one is computed from the class name, modifiers, fields and non-private members, with the methods sorted by name and signature. Source order therefore does not enter into it, and calling Objects inside a method body does not either. That is a further mild point in favour of the library call: the set of members stays exactly as it is.

A test should pin down the contract, not the layout. For each of the four string properties, a fresh item returns "" from its getter, a set value comes back as given, and setting null afterwards yields "" again. Using a distinct value per property would catch a getter wired to the wrong field, which is the likeliest slip when rearranging such similar methods. On ObjDTO, with all fields null, getDrawingList should return an empty list that accepts additions, while getCompletionRate and getgProject should return null. All of these checks hold under the present lines as well, so they can be written first and must stay green.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DrawaingBean implements Serializable {
 
@@ -18,10 +19,6 @@
     public ObjDTO obj;
 
     public static class ObjDTO implements Serializable {
-
-        public GProjectTopDTO getgProject() {
-            return gProject;
-        }
 
         @SerializedName("drawingList")
         public List<DrawingListDTO> drawingList;
@@ -35,16 +32,20 @@
         public GProjectTopDTO gProject;
 
 
-        public Double getCompletionRate() {
-            return completionRate;
-        }
-
         /**
          * A null drawingList gives a new empty list that is not kept, so adding to it leaves the
          * bean unchanged.
          */
         public List<DrawingListDTO> getDrawingList() {
             return drawingList == null ? new ArrayList<>() : drawingList;
+        }
+
+        public Double getCompletionRate() {
+            return completionRate;
+        }
+
+        public GProjectTopDTO getgProject() {
+            return gProject;
         }
 
         public static class DrawingListDTO implements Serializable {
@@ -59,37 +60,37 @@
             public String pdfImg;
 
 
-            public void setDesginUrl(String desginUrl) {
-                this.desginUrl = desginUrl;
+            public String getActivityType() {
+                return Objects.toString(activityType, "");
             }
 
             public void setActivityType(String activityType) {
                 this.activityType = activityType;
             }
 
+            public String getDesginUrl() {
+                return Objects.toString(desginUrl, "");
+            }
+
+            public void setDesginUrl(String desginUrl) {
+                this.desginUrl = desginUrl;
+            }
+
+            public String getVRImg() {
+                return Objects.toString(VRImg, "");
+            }
+
             public void setVRImg(String VRImg) {
                 this.VRImg = VRImg;
+            }
+
+            public String getPdfImg() {
+                return Objects.toString(pdfImg, "");
             }
 
             public void setPdfImg(String pdfImg) {
                 this.pdfImg = pdfImg;
             }
-
-            public String getDesginUrl() {
-                return desginUrl == null ? "" : desginUrl;
-            }
-
-            public String getActivityType() {
-                return activityType == null ? "" : activityType;
-            }
-
-            public String getVRImg() {
-                return VRImg == null ? "" : VRImg;
-            }
-
-            public String getPdfImg() {
-                return pdfImg == null ? "" : pdfImg;
-            }
         }
     }
 }
